Deleting by path cannot remove a directory that still has content. The delete call only succeeds for a single file or an empty directory, so for a populated folder the page just gets the failure callback. To clear out a folder it would have to list and delete every entry itself, which the bridge offers no way to do.

Add an option to delete a directory together with everything inside it, reporting through the same delete callback. Existing one-argument calls must behave exactly as today. A symbolic link met while recursing should be removed as a link, without deleting what it points to.

Today `deleteFileByPath(String inPath)` resolves the path with `FileUtils.generalFilePath`. An empty result reports failure. Otherwise it builds a `File` and, if it exists, calls `file.delete()`. A false return sends `cbDeleteFileByPath` with key 0, operation code 2 and result 1. A missing path and any exception report 1 the same way. Only a successful delete falls through to the final call with result 0.

`File.delete` removes a plain file or an empty directory and nothing more. Any directory that still holds an entry fails. The bridge has no way to list a directory's contents, so the page cannot empty a folder first and then delete it. This is a real gap in what the delete operation can do.

I want to keep the current method and its result codes as they are, and add a second form that takes a recursive flag. The bridge is registered under the FileMgr name through `addJavascriptInterface`, so every public method here is callable from the page. The class already overloads `isFileExistByPath` by argument count, with a one-argument form that delegates to the fuller one. I follow that pattern.

The one-argument `deleteFileByPath(String inPath)` now just calls `deleteFileByPath(inPath, false)`. The two-argument form takes over the existing body unchanged, except for the single decision about how to delete. It still handles the empty-path check, the existence check, the catch block and the final success callback. So the one-argument form sends exactly the same callbacks, in the same cases, as before.

I considered reusing an integer flag in the style of `openFile`'s `inFlag`, or the unused `contentType` of `writeFile`. Neither fits. Those parameters have no defined meaning here, and the delete method has no key parameter to hang anything on. A plain boolean says what it does, and the JavaScript bridge converts a JS boolean argument to a Java boolean.

Inside the existing `if (file.exists())` branch, the delete becomes `recursive ? deleteRecursively(file) : file.delete()`, and the result goes into a local `deleted` that the `if (!deleted)` check tests. The failure path, the missing-path path and the exception path keep sending result 1. Success still reaches the final result-0 call. The comment above that branch currently says `File.delete` removes a file or an empty directory. I reword it to say that this is the non-recursive behaviour, and that with the flag a directory is emptied first. Otherwise the comment would be false.

The new private helper `deleteRecursively(File)` first checks whether the entry is a directory that is not a symbolic link. If so, it lists the children with `listFiles()`. That call can return null for an unreadable directory or an I/O error. In that case the helper logs and returns false rather than pretending the directory is empty.

Each child is deleted recursively, and the loop stops at the first failure. After the loop the entry itself is deleted. If that delete fails, the helper logs the exact path and returns false. Logging only where a delete actually fails keeps the log from repeating the same failure at every level of the unwind. A plain file skips the directory branch and is simply deleted, so calling the recursive form on a file behaves like the old method.

Stopping at the first failure means a partly deleted tree is possible. That cannot be avoided without some form of transaction. The page then gets result 1 and can check what is left with `isFileExistByPath`. Continuing past failures would delete more but could still not report success, so I prefer to stop early and leave the tree as intact as possible.

Symbolic links need care. `File.isDirectory` follows links, so a link to a directory elsewhere would otherwise be descended into, and the contents of its target would be wiped. The standard library here has no direct link check, so `isSymlink` compares canonical paths. It rebuilds the entry from its parent's canonical form plus its own name. If the canonical file then differs from that absolute path, the last element is a link.

For such an entry the recursion is skipped and `file.delete()` removes only the link. The same rule applies when the top-level path itself is a link: only the link goes. When the file has no parent, the helper compares the file's own canonical and absolute forms. A false positive there only makes the helper try a plain delete, which fails safely on a non-empty directory. `getCanonicalFile` can throw `IOException`, so both helpers declare it. The existing `catch (Exception e)` in the delete method already turns any throw into result 1, so no new handling is needed.

Here is a concrete case. Suppose the path resolves to a directory `.../docs` that holds `a.txt` and a subdirectory `img` containing `p.png`. Today `deleteFileByPath("docs")` finds it exists, `file.delete()` returns false, and the page receives `FileMgr.cbDeleteFileByPath(0,2,1)` after `JS_OBJECT_PREFIX`. The one-argument call still gives exactly that. `deleteFileByPath("docs", true)` removes `a.txt` and `img` in whatever order `listFiles` returns them, with `p.png` removed before `img`, then `docs`, and the page receives `FileMgr.cbDeleteFileByPath(0,2,0)`. If `docs` instead contains a link `shared` pointing at another folder, the recursive call deletes the link entry only, the other folder keeps its files, and the result is still 0.

Keys in `fileMap` that point into a deleted tree are not touched. That matches the current non-recursive delete, which also leaves such entries in place. A later `readFile` on such a key hits a missing file and lands in its existing `IOException` catch, and `closeFile` still removes the key as before.

Tests should pin down several things. The one-argument form still reports 1 for a non-empty directory and 0 for a file or an empty directory. The recursive form reports 0 and leaves nothing behind for a nested tree. It deletes a plain file like the old form. A link inside the tree is removed while its target's contents survive. A missing path reports 1 in both forms, and an empty resolved path reports 1 without touching the disk.

@@ -280,6 +280,18 @@
 	 * @param inPath
 	 */
 	public void deleteFileByPath(String inPath) {
+		// Keeps the old behaviour: a non-empty directory is not removed.
+		deleteFileByPath(inPath, false);
+	}
+
+	/**
+	 * 根据文件路径删除文件或目录
+	 * 
+	 * @param inPath
+	 * @param recursive
+	 *            :为true时连同目录下的全部内容一起删除，目录中的符号链接只删除链接本身
+	 */
+	public void deleteFileByPath(String inPath, boolean recursive) {
 		String realPath = FileUtils.generalFilePath(inPath);
 
 		if (TextUtils.isEmpty(realPath)) {
@@ -292,10 +304,13 @@
 		try {
 			File file = new File(realPath);
 
-			// File.delete removes a file or an empty directory. A missing path, a failed delete
-			// and any exception all report 1; only a successful delete falls through to report 0.
+			// Without recursive, File.delete removes a file or an empty directory; with it, a
+			// directory is emptied first. A missing path, a failed delete and any exception all
+			// report 1; only a successful delete falls through to report 0.
 			if (file.exists()) {// 判断文件是否存在
-				if (!file.delete()) {
+				boolean deleted = recursive ? deleteRecursively(file) : file
+						.delete();
+				if (!deleted) {
 					WebViewUtil.executeJS(
 							getFileScript(0, "cbDeleteFileByPath", 2, 1), currentWebView);
 					return;
@@ -317,6 +332,43 @@
 				getFileScript(0, "cbDeleteFileByPath", 2, 0), currentWebView);
 	}
 
+	/**
+	 * 递归删除文件或目录。遇到符号链接时只删除链接本身，不进入其指向的目录；
+	 * 第一次删除失败即停止，已删除的内容不会恢复。
+	 * 
+	 * @return 全部删除成功时返回true
+	 */
+	private boolean deleteRecursively(File file) throws IOException {
+		if (file.isDirectory() && !isSymlink(file)) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				LogUtil.d(TAG, "无法列出目录内容：" + file.getPath());
+				return false;
+			}
+			for (File child : children) {
+				if (!deleteRecursively(child)) {
+					return false;
+				}
+			}
+		}
+		if (!file.delete()) {
+			LogUtil.d(TAG, "删除" + file.getPath() + "失败！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断路径的最后一级是否为符号链接
+	 */
+	private boolean isSymlink(File file) throws IOException {
+		File parent = file.getParentFile();
+		File candidate = (parent == null ? file : new File(
+				parent.getCanonicalFile(), file.getName()));
+		return !candidate.getCanonicalFile().equals(
+				candidate.getAbsoluteFile());
+	}
+
 	public void isFileExistByPath(String inPath) {
 		// Delegates with key 0.
 		isFileExistByPath(0, inPath);
